The friend list can end up with missing or wrong rows when two loads overlap. If the user pulls to refresh while a next page is still loading, the late page is appended to the freshly loaded first page, and the pages between them never appear. An older first-page load that finishes late can likewise overwrite a newer one.

The most recent first-page load should win. Results of anything requested before it should be ignored, no further page should be requested while it is pending, and scrolling for more should work normally once it finishes.

The list is fed by two kinds of background request. One fetches page 0 and, when it gets rows, replaces everything in friendList. The other fetches a later page and appends its rows after the existing ones. Each is correct in isolation, but both callbacks act on whatever the list holds when they happen to run, and neither checks that the list is still the one its request was made for.

The only protection today is loadingMore. It stops a second page request from starting while one is pending, and it does nothing about page 0. The scroll condition looks at the scroll state, loadingMore and the last position, so a page request can start while a page 0 load is under way. In the other direction, loadFriends never looks at loadingMore, so a refresh can start while a page is on its way.

Take a list that holds pages 0, 1 and 2. The user reaches the end and page 3 is requested, then the user pulls to refresh before it arrives. Suppose page 0 comes back first. The list is cleared and refilled with page 0, and then the page 3 callback appends its rows directly below. The next page number comes from the last row, so the following request is for page 4. Pages 1 and 2 are skipped, and nothing on screen says so.

If the results arrive the other way round, the damage is smaller but still visible: page 3 is appended to the old rows, and moments later page 0 throws them away. There is also a quieter effect in the first ordering. Until page 3 returns, loadingMore stays true, so a user who has already reached the end of the new page 0 cannot load page 1.

Two page 0 loads can overlap as well. RetryClickListener calls loadFriends(true), and nothing in that method checks for a load already in progress. If the older one finishes last, it replaces the rows that the newer one delivered, together with any page appended since.

The common cause is that a result carries no link to the state it was requested for. I therefore give every page 0 load a number, loadGeneration, which goes up by one at the start of loadFriends. Both kinds of request remember the number that is current when they start, and both callbacks compare it with the field before touching anything. A mismatch means a newer page 0 load has taken over, and the callback returns.

In the example, opening the screen makes the number 1, and the page 3 request remembers 1. The pull raises it to 2. When page 3 comes back it finds 1 against 2 and leaves the list alone, in either order of arrival. The list then holds page 0 only, and the next scroll to the end asks for page 1, as it should.

The number alone does not cover a page request that starts after the refresh has begun but before it has finished. Such a request would remember 2, pass the check, and still be computed from a last row that is about to disappear. For that I need a second piece of state, pageZeroPending, set at the start of loadFriends and cleared when the current page 0 load finishes. The scroll handler refuses to request a page while it is set.

I considered raising the number only when rows are actually replaced. That would keep a pending page useful when page 0 comes back empty, and it would let page requests run during a refresh. But it would still append rows that vanish a moment later, and it would spend network requests on pages that are usually dropped. I also considered refusing to refresh while a page is loading, but a pull is an explicit wish for fresh data, and a slow page should not block it.

Abandoning a page request means tidying up what it started. Requesting a page sets loadingMore and puts the footer into its loading state, and the request's own callback no longer resets either once it is superseded. So loadFriends does it: if loadingMore is set, it clears the flag and hides the footer with state 0. I do this only when a page really is pending, so that a first load leaves the footer exactly as it was initialised.

The position of the check in the page callback matters. It has to come before loadingMore is cleared. Suppose page 0 has arrived after the pull, the user scrolls to the end, and page 1 is requested under number 2. If the old page 3 callback then runs and clears the flag first, a second request for page 1 can start and its rows can appear twice. Returning before that line leaves the flag to the request that now owns it.

There is a cost I accept. If the refresh brings back no rows, the old rows stay, and the page that was dropped has to be requested again by scrolling to the end. In the example that is page 3 again, because the last row has not changed, so nothing is skipped. Likewise, someone who reaches the end during a refresh has to scroll once more after it finishes.

Plain fields are enough as long as the finish callbacks run on the main thread, which they probably do, since they update the list and its adapter directly. Like loadingMore today, pageZeroPending relies on the finish callback being delivered; if the task helper could drop it after a failed fetch, paging would stay off until another load completes. I think that is worth checking in the helper, though the existing flag already makes the same assumption. Callers of loadFriends need no change, as its signature stays the same.

A test should hold the two fetches back and release them in a chosen order. With pages 0 to 2 loaded, page 3 pending and a refresh started, both orders should leave only page 0, and the next request should be for page 1. A second case should finish an old page while a newer one is pending and check that no duplicate request starts. A third should start two page 0 loads, finish the newer one first, and check that the older result changes nothing. Without any overlap, a normal refresh and a normal append should behave as they do now.

@@ -4,8 +4,9 @@
  * state and then attaches the listeners. A logged-in start first fills the list from a local
  * cache, then replaces it with page 0 fetched by a background network task. Scrolling to the end
  * while idle requests the next page, which is appended, and a footer under the list shows loading
- * or no-more-data text. friendList is the one list the adapter is built on, and every load changes
- * it in place.
+ * or no-more-data text. The latest page 0 load takes precedence: results of requests started before
+ * it are ignored, and no next page is requested until it has finished. friendList is the one list
+ * the adapter is built on, and every load whose result is still wanted changes it in place.
  */
 package com.velmefen.seeyou.ui.activity.friend;
 
@@ -63,10 +64,25 @@
      */
     private int lastVisiblePosition = 0;
     /**
-     * Set when a next-page request starts and cleared in that request's onFinish, so a second
-     * request cannot start while one is pending.
+     * Set when a next-page request starts, so a second request cannot start while one is pending.
+     * Cleared in that request's onFinish, or by loadFriends when a page 0 load supersedes the
+     * request. A superseded request leaves this flag alone when it finishes, because by then the
+     * flag may belong to a newer request.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Number of the latest page 0 load, raised by one each time loadFriends is called. Every
+     * request remembers the number that was current when it started; if the number has moved on by
+     * the time the result arrives, the rows it was meant for are outdated and it is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set while the latest page 0 load is running. The scroll handler requests no next page during
+     * that time, since the rows it would continue from may be about to be replaced.
+     */
+    private boolean pageZeroPending = false;
 
     /**
      * Set in onActivityCreated and used as the context for the cache, the adapter and the
@@ -189,6 +205,17 @@
      * @param resetCache
      */
     final void loadFriends(final boolean resetCache) {
+        // From here on, results of all earlier requests are outdated.
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pageZeroPending = true;
+
+        // A superseded page request no longer cleans up after itself, so its flag and its loading
+        // footer are reset here. Without a pending page the footer is left as it is.
+        if (loadingMore) {
+            loadingMore = false;
+            setFooterState(0);
+        }
 
     	
         // A reset refills friendList from the cache entry "friend_interest_file" and binds a new
@@ -228,6 +255,13 @@
             public void onFinish(Object result) {
                 // 加载完成
                 List<AddFriendModel> result_list = (List<AddFriendModel>) result;
+                // A newer page 0 load has been started since. It decides what the list shows and
+                // finishes the refresh, so this older result must not touch anything.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageZeroPending = false;
+
                 // A non-empty page 0 replaces every row; an empty one leaves the current, possibly
                 // cached, rows as they are. The adapter is created here if no earlier path built
                 // it.
@@ -260,6 +294,9 @@
      * @param page
      */
     private void loadMoreFriends(final int page) {
+        // The page continues the rows of this page 0 load and is of no use to a later one.
+        final int generation = loadGeneration;
+
         // 加载网络数据
         TaskGroupHelper.addTaskForBackgroundNetwork(hostActivity,
                 new TaskGroupHelper.TaskCallback() {
@@ -275,9 +312,15 @@
             @Override
             public void onFinish(Object result) {
                 // 加载完成
+                // A page 0 load has been started since this page was requested. Appending now could
+                // leave a gap between page 0 and this page, so the result is dropped. This check
+                // comes before loadingMore is cleared, as the flag may belong to a newer request.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadingMore = false;
-                // loadingMore was already cleared at the start of onFinish, so the next scroll to
-                // the end can request a page even if this one returned nothing.
+                // loadingMore is cleared whatever the page holds, so the next scroll to the end can
+                // request a page even if this one returned nothing.
                 List<AddFriendModel> result_list = (List<AddFriendModel>) result;
                 // Results are appended after the existing rows and the footer is hidden; an empty
                 // page switches the footer to its no-more-data text.
@@ -336,10 +379,15 @@
 
                 int lastPositionIndex = adapter.getCount() - 1;
 
-                // Loads only when scrolling has stopped, no page request is pending, and the
-                // computed position equals the last adapter index. For example, 20 rows give index
-                // 19, which matches the 19 from the onScroll example.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !loadingMore && lastVisiblePosition == lastPositionIndex ) {
+                // Loads only when scrolling has stopped, neither a page 0 load nor a page request is
+                // pending, and the computed position equals the last adapter index. For example, 20
+                // rows give index 19, which matches the 19 from the onScroll example.
+                // During a page 0 load the last row, whose page field gives the next page number,
+                // may be about to be replaced, so a page requested then could be the wrong one.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && !pageZeroPending
+                        && !loadingMore
+                        && lastVisiblePosition == lastPositionIndex) {
                     // 正常加载
                     loadingMore = true;
                     setFooterState(1);
